When a score task finishes and no other task in the refreshed list still has button status 0, the banner pager stays on the task just completed, leaving the user on a finished card. Callers should be able to choose to send the pager back to the first task in that case. Callers that do not ask for this must behave exactly as they do today.

After a successful response with code 0 and a non-empty list, the callback replaces the adapter's tasks. It then searches from `position + 1`, wrapping to 0, for the first task whose `getBtnStatus()` is 0, and stops when it comes back to `position`. A hit scrolls `widget.bannerPager` to that index. If nothing matches, `next` stays -1 and the pager is left alone. That default is reasonable, but once every task is done the user is left sitting on whatever card they just completed. Nothing lets a caller ask for a tidier end state.

I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The widget constructs the callback as `new ScoreTaskListCallback(this, listenerWhat)`, so that call compiles unchanged and keeps today's behaviour. I considered changing the default so the pager always jumps to the first card when nothing is pending. That would change what the widget does now without anyone asking, so the change is opt-in. I also considered searching the task at `position` itself. The pager is probably already showing that card, so it would add nothing.

The new branch is an `else if` on the `next != -1` check. It runs only when no other pending task was found, the option is on, and `position != 0`. The last condition avoids asking the pager to scroll to the index it is presumably already on.

There is one edge case the option helps with. If `position` is at or beyond `size`, for example after the list shrank, the loop's start value `position + 1` already exceeds `size`. The loop never runs and `next` stays -1. Today the pager stays put. With the option on, it goes to index 0, which is a sensible landing spot. The early exits do not change: a response that fails `alW()`, a null body, a non-zero code and an empty list still touch neither the adapter nor the pager, whatever the flag says. The comment above the final check says the pager stays where it is. That is only true for the default now, so I am rewriting it.

Here is an example with size 4, `position` 2 and every task at status 1. The loop checks 3, 0 and 1, then stops at 2, leaving `next` at -1. Today and with the option off, nothing scrolls. With the option on, the pager scrolls to 0. If task 0 has status 0 instead, `next` becomes 0 and the pager scrolls there either way. If `position` is 0, size is 3 and nothing is pending, no scroll happens either way.

A test should cover four cases:
- The two-argument constructor never scrolls when `next` is -1.
- With the option on, it scrolls to 0 when `next` is -1 and `position` is non-zero.
- A found task still wins over the fallback.
- An out-of-range `position` falls back to 0 only when the option is on.

@@ -19,10 +19,19 @@
 
     final UserHeaderWidget widget;
     final int position;
+    /**
+     * 没有其他待完成任务时是否回到第一项
+     */
+    final boolean backToFirstWhenDone;
 
     ScoreTaskListCallback(UserHeaderWidget widget, int position) {
+        this(widget, position, false);
+    }
+
+    ScoreTaskListCallback(UserHeaderWidget widget, int position, boolean backToFirstWhenDone) {
         this.widget = widget;
         this.position = position;
+        this.backToFirstWhenDone = backToFirstWhenDone;
     }
 
     @Override
@@ -63,10 +72,13 @@
 
                         }
 
-                        // A value of -1 means no other task has status 0, so the pager stays where
-                        // it is.
+                        // A value of -1 means no other task has status 0. By default the pager
+                        // stays where it is; with backToFirstWhenDone it returns to the first
+                        // task, unless position is already 0.
                         if (next != -1) {
                             widget.bannerPager.setCurrentItem(next, true);
+                        } else if (backToFirstWhenDone && position != 0) {
+                            widget.bannerPager.setCurrentItem(0, true);
                         }
                     }
                 }
